Several checks in the realtime order tests pass on exactly the states their comments say they rule out.

The ack counting is meant to catch a missed or doubled ack. Yet a doubled arrival ack can stand in for a missing payment ack. The under-5-minute estimate can pass while the 15-minute one still shows. The open-order and closed-order subscription checks accept extra subscriptions. The reconnect test never shows that the subscriptions were lost, so the refresh it means to test may do nothing.

Each of these checks should fail on the state its comment forbids.

The first test snapshots the backend's acks before the courier arrives. It waits for the count to reach exactly one more than the snapshot, then asks for the payment change and waits for the credit label together with a count of exactly two more. The comment above the snapshot says this makes a missed or doubled ack fail. The waits do not enforce that. Both are equality checks, and each wait stops as soon as its condition is true at one poll.

Take a snapshot of 4 acks. Suppose the app acks the arrival twice and never acks the payment change. If a poll lands between the two arrival acks, the count is 5 and the first wait passes. The count then goes to 6. The payment wait wants the label and a count of 6, and the count is already 6. The test passes with a doubled arrival ack and a missing payment ack, the exact case the comment names.

I want each step settled on its own. I will add a small private helper in the class. It waits until at least the expected number of acks beyond the snapshot has arrived, then calls runServices once more so the started service gets a chance to send anything pending. After that it requires the count to be exactly the expected one, and every ack from the snapshot to still be there.

With the same doubled arrival ack, the helper waits for at least 5, sees 6 after the extra run, and fails with an assertEquals on 5 against 6. The failure lands at the arrival step rather than being absorbed by the payment step.

The payment wait then only waits for the credit label, and the helper checks the count of two. Those are the same two facts the combined condition asked for, now checked strictly.

Using at least, not equality, in the helper's wait is deliberate. A jump straight past the target should fail quickly with a clear message rather than time out. One extra runServices cannot catch an ack that arrives much later. It does catch the case a service produces in the same pass, which is the realistic way an ack doubles.

I will also copy the snapshot into a new HashSet instead of holding whatever the acks call returns. Since the current equality waits can succeed at all, that call probably already returns a copy. Still, the snapshot's meaning should not depend on that. If it were a live view, its size would grow along with the backend's and no target count would ever be reached.

The second wait of that test has a similar gap. After the courier is pushed closer, the test only asks that the joined texts contain the under-5-minute estimate. The comment says the service must turn the 15-minute estimate into that one. A list that adds a new row, or a second label, while keeping the stale estimate would pass. So the condition will also require that "15 دقیقه" no longer appears in the joined texts. The new estimate, "کمتر از 5 دقیقه", has a space before its 5, so it does not contain that substring itself.

In the subscriptions test, opening the order screen waits only until the realtime subscription is among the user's subscriptions. After the screen closes, it only asserts that the plain subscription is still contained. Neither check rules out a stray extra subscription, for instance one for the courierless first order that the earlier singleton assertion is careful to exclude. The closing comment also says only the realtime subscription may go.

So while the screen is open I will wait for the set to equal exactly the plain and realtime subscriptions for the courier. After the close, I will assert equality with the singleton of the plain subscription, the same form the test already uses before the screen opens. Both are strictly stronger than the contains checks they replace, so nothing the test verified before is given up.

The reconnect test drops the connection, waits until the backend reports the user is no longer joined, and waits for the rejoin. It then calls onRefresh and waits for the subscriptions to equal both rides again. The comment says the refresh must restore them, but nothing shows they were gone. If the test helper kept a dropped user's subscriptions, the last wait would pass at once and onRefresh could be a no-op.

I will assert that the subscriptions are empty right after the drop is seen, before any runServices. At that point the service cannot have rejoined or resubscribed, so the assertion depends only on the helper clearing a dropped connection's subscriptions. That is probably how it behaves, since it models a server that loses its rooms with the connection, but it still has to be checked against the helper. I will extend that comment so it explains why the emptiness matters.

The new code needs no imports beyond HashSet, Arrays, Set, Collections and the two assertions, which are already there. The comments that described the old ack counting and the reconnect sequence will be reworded to match the stricter checks.

@@ -44,6 +44,20 @@
                 && text.equals(shadowOf(shadowOf(manager).getNotification(100)).getContentText().toString());
     }
 
+    /**
+     * Waits until at least expected acks beyond those in before have reached the backend, then
+     * lets the started services run once more and requires the count to be exactly that, with
+     * every earlier ack still there. A doubled ack therefore fails at the step that sent it
+     * instead of standing in for the ack of the next step.
+     */
+    private void ackedExactly(final Set<String> before, final int expected) throws Exception {
+        waitFor(() -> backend.acks().size() >= before.size() + expected);
+        runServices();
+        Set<String> now = new HashSet<>(backend.acks());
+        assertEquals(before.size() + expected, now.size());
+        assertTrue(now.containsAll(before));
+    }
+
     @Test
     public void liveUpdatesReachTheListAndTaskHandlerAndAreAcked() throws Exception {
         final UserModel user = signIn("09120009301", "سارا محمدی", 50000);
@@ -55,20 +69,24 @@
         waitFor(() -> runServices() && texts(main).toString().contains("15 دقیقه"));
         backend.moveCourier(courier, 35.745, 51.405);
         // No runServices in this poll, so the service started above must take the pushed position
-        // itself and turn the 15-minute estimate into the under-5-minute one.
-        waitFor(() -> texts(main).toString().contains("کمتر از 5 دقیقه"));
+        // itself and turn the 15-minute estimate into the under-5-minute one; the old estimate
+        // must be gone too, so a new row shown beside the stale one does not pass.
+        waitFor(() -> texts(main).toString().contains("کمتر از 5 دقیقه")
+                && !texts(main).toString().contains("15 دقیقه"));
 
-        // Ack count before the status change: the arrival must add exactly one ack and the payment
-        // change one more, so a missed or doubled ack fails the size checks.
-        final Set<String> acked = backend.acks();
+        // Acks before the status change, copied so later acks cannot grow the snapshot: the
+        // arrival must add exactly one ack and the payment change one more. Each step is settled
+        // on its own, so a doubled arrival ack cannot stand in for a missed payment ack.
+        final Set<String> acked = new HashSet<>(backend.acks());
         backend.status(code, "arrived_sender");
         // Here contains runs on the collection, not on its string, so one view's text must equal
         // "در مبدأ " including the trailing space.
         waitFor(() -> notified("گوبابا شما به مبدأ رسید") && texts(main).contains("در مبدأ "));
-        waitFor(() -> backend.acks().size() == acked.size() + 1);
+        ackedExactly(acked, 1);
 
         call(user, "PUT", "order/change-payment/", "{\"order_code\":\"" + code + "\"}");
-        waitFor(() -> labelled(root(main), "اعتبار 35,000 تومان") != null && backend.acks().size() == acked.size() + 2);
+        waitFor(() -> labelled(root(main), "اعتبار 35,000 تومان") != null);
+        ackedExactly(acked, 2);
         call(user, "POST", "cancel_order/", "{\"order_code\":\"" + code + "\"}");
     }
 
@@ -96,7 +114,11 @@
         Intent asked = shadowOf(app).peekNextStartedActivity();
         ActivityController<RequestActivity> screen = nextScreen(RequestActivity.class);
         final RequestActivity request = screen.get();
-        waitFor(() -> runServices() && backend.subscriptions(mobile).contains("order:subscribe-realtime " + courier));
+        // While the order is open the service holds exactly the ride's subscription and its
+        // realtime one; the courierless first order still has none.
+        final Set<String> open = new HashSet<>(Arrays.asList("order:subscribe " + courier,
+                "order:subscribe-realtime " + courier));
+        waitFor(() -> runServices() && backend.subscriptions(mobile).equals(open));
         backend.moveCourier(courier, 35.75, 51.40);
         // LatLng.equals compares doubles exactly, so only a marker at the very coordinates
         // reported counts.
@@ -114,7 +136,8 @@
         screen.pause().stop().destroy();
         shadowOf(main).receiveResult(asked, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
         waitFor(() -> runServices() && !backend.subscriptions(mobile).contains("order:subscribe-realtime " + courier));
-        assertTrue(backend.subscriptions(mobile).contains("order:subscribe " + courier));
+        // Exactly the ride's own subscription remains, with nothing left behind or added.
+        assertEquals(Collections.singleton("order:subscribe " + courier), backend.subscriptions(mobile));
 
         backend.status(code, "pickedup");
         backend.deliver(code, "علی رضایی", "09120009399", null);
@@ -141,9 +164,12 @@
         waitFor(() -> runServices() && backend.subscriptions(mobile).equals(both));
 
         backend.drop(mobile);
-        // Polled without runServices so the service cannot rejoin before the drop is seen; the
-        // next wait lets it join again, and the refresh must then restore both subscriptions.
+        // Polled without runServices so the service cannot rejoin before the drop is seen. The
+        // subscriptions must be gone with the connection, or the last wait below would pass
+        // without the refresh doing anything. The next wait lets the service join again, and the
+        // refresh must then restore both subscriptions.
         waitFor(() -> !backend.joined(mobile));
+        assertTrue(backend.subscriptions(mobile).isEmpty());
         waitFor(() -> runServices() && backend.joined(mobile));
         main.onRefresh();
         waitFor(() -> runServices() && backend.subscriptions(mobile).equals(both));
